When IMSLP turns an import away because too many requests are coming in, the import ends at once and the user has to start it again by hand, although the condition usually clears within seconds. Such an import should try again on its own a couple of times, stay in flight meanwhile, and tell the user which piece is being retried. Other failures should still be reported immediately.

Today importFile enqueues the request once and takes the first value that is Completed, AlreadyImported or FailedWithReason. A rate-limited answer is a FailedWithReason like any other, so it satisfies that predicate, and the next line takes file.id out of selectedIds. The file stops being in flight and the only way forward is for the user to start the import again. For a lost source or a full disk that is right, but a rate limit is the one reason where a short wait is itself the remedy, and the function is already suspended and holds the complete request.

I keep the predicate as it is and put the enqueue-and-wait step in a local suspend function, attempt, so that every try waits for a final value in exactly the same way. The alternative of treating a rate-limited value as intermediate inside the predicate would not work: nothing would ask for the download again, and if the flow ends after its failure, first would throw NoSuchElementException. A generic retry over all failures is also wrong, because a bot check needs the user to act and a rejected download should not be hammered.

The pauses live in a short list, 5 and 20 seconds, so the number of retries and their spacing are set in one place. Before each pause the loop checks the latest outcome and leaves as soon as it is anything but RATE_LIMITED. Take a piece titled Sonata whose first answer is RATE_LIMITED and whose second is Completed. Under the present lines the first answer is final and the id is dropped. Under the new lines the message reads "IMSLP is busy. Retrying 'Sonata' shortly.", five seconds pass, the request goes in again and the Completed value reaches the when. If all three answers are RATE_LIMITED, the waits add up to 25 seconds and the last failure goes into the same when as before. A first answer of NETWORK_TIMEOUT breaks out of the loop at once, with no pause and no extra message.

Removal of the id still comes after the loop, so the file counts as in flight during the pauses, which should also discourage a second tap on it. I put the title in the retry message because selectedIds can hold several files, and an anonymous notice would not say which one is waiting. The delay is cancellable, so if the surrounding coroutine is cancelled during a pause, no further request is sent. The function's doc comment says it reports the first final outcome, which is no longer true for this reason, so it has to be reworded.

One assumption needs checking: enqueueing an equal request after a failure has to start a fresh download and not replay the old result. A manual retry probably does the same thing already, and if it did replay, the loop would still end after two retries. Tests with virtual time should pin down that a rate limit followed by success enqueues twice and sets importedId, that three rate limits enqueue exactly three times, that file.id stays in selectedIds until the last outcome, and that any other failure enqueues once.

@@ -14,11 +14,19 @@
 import app.download.ImslpApi
 import app.download.PieceFile
 import cc.partita.app.PartitaApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
- * Enqueues the download of [file] under [title], waits for its first final outcome and reports it
- * through the view model's message, imported-id and blocked-url flows.
+ * Pauses before each automatic retry of a rate-limited import, in milliseconds. The number of
+ * entries is the number of retries.
+ */
+private val RATE_LIMIT_PAUSES_MS = listOf(5_000L, 20_000L)
+
+/**
+ * Enqueues the download of [file] under [title], waits for its final outcome and reports it
+ * through the view model's message, imported-id and blocked-url flows. A rate-limited download is
+ * enqueued again after each of [RATE_LIMIT_PAUSES_MS] before that failure is reported.
  */
 internal suspend fun ScoreViewModel.importFile(
     file: PieceFile,
@@ -36,8 +44,19 @@
     val request = DownloadRequest(absolute, title, query, file.id, accepted)
     // first suspends until a matching value arrives, and throws NoSuchElementException if the flow
     // completes without one.
-    val outcome = app.mediaStore.enqueue(request).first { result ->
+    suspend fun attempt() = app.mediaStore.enqueue(request).first { result ->
         result is Completed || result is AlreadyImported || result is FailedWithReason
+    }
+    var outcome = attempt()
+    // Only a rate limit clears by waiting. The id stays in selectedIds during the pauses, so the
+    // file still counts as in flight.
+    for (pauseMs in RATE_LIMIT_PAUSES_MS) {
+        val rateLimited = outcome is FailedWithReason &&
+            outcome.reason == FailureReason.RATE_LIMITED
+        if (!rateLimited) break
+        errorMessage.value = "IMSLP is busy. Retrying '$title' shortly."
+        delay(pauseMs)
+        outcome = attempt()
     }
     selectedIds.value = selectedIds.value - file.id
     when (outcome) {
